The record stores the patient's sex as a bare int, and what the codes mean lives only in the screens that read it, where 1 means male. The record should name the male code and answer "is this patient male" itself, so that readers stop repeating the magic number.

Right now `sex` is a package-private int with a plain getter and setter, and nothing in the class says what its values mean. The patient data screen compares `getSex() == 1` to pick "男" and shows "女" for everything else. So the meaning of the code lives in that caller as a literal. Any other screen that shows the patient's sex has to know the same number and copy it. The existing comment also warns that an unset sex reads as 0, which makes the meaning of each code matter even more.

I want the record to own that knowledge. It gets a public constant `SEX_MALE` with the value 1 and an `isMale()` method that compares the stored code against it. I could swap the int for an enum, but `getSex`/`setSex` take and return int, and the server fills the field from a number. Changing its type would break callers and the parsed format. A constant plus a boolean query leaves the stored value and both accessors exactly as they are.

I only name the male code. Nothing in the program says whether 2 or some other number means female, so I will not guess at a female constant. `isMale()` is false for every code other than 1, and that includes the unset 0. I update the sex/age comment to say so, because the old warning now also bears on what the new method returns. The response is probably parsed field by field, and a static constant is not an instance field, so parsing should not change. That still has to be checked against the parser in use. Existing callers keep compiling and get the same values from `getSex()`.

For a test: with `setSex(1)`, `isMale()` is true and `getSex()` still returns 1. With `setSex(2)`, `isMale()` is false. A fresh record without `setSex` has sex 0 and `isMale()` false. Today the male case can only be told apart from the other two by comparing the stored code against a literal 1 outside the class.

@@ -33,8 +33,12 @@
      */
     List<String> otherAttachments;
     /**
+     * The sex code that marks a male patient.
+     */
+    public static final int SEX_MALE = 1;
+    /**
      * Primitive fields, so an unset sex or age reads as 0, and 0 cannot be told apart from a real
-     * value.
+     * value. An unset sex is not SEX_MALE, so isMale() gives false for it.
      */
     int sex, age;
 
@@ -68,6 +72,13 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Whether the stored sex code is SEX_MALE. Any other code, including the unset 0, gives false.
+     */
+    public boolean isMale() {
+        return sex == SEX_MALE;
     }
 
     public int getAge() {
